The super power-saving confirmation always writes brightness 63 (a quarter) and a 30-second screen timeout, whatever the device already has. If the user's brightness is already lower, or the timeout already shorter, "saving" mode makes the screen brighter or stay on longer and uses more battery. Saving mode should only ever lower these two settings, and keep any value that is already more economical.

When OK is tapped, the handler reads the current system brightness into curBrightnessValue and then ignores it. It puts 0.25f on the window's layout params and writes (int) (0.25f * 255), which is 63, to SCREEN_BRIGHTNESS. The timeout block works the same way. It reads SCREEN_OFF_TIMEOUT into screenTimeoutMillis, logs it and writes newTimeoutTime, which is 30000. Both targets are absolute values, not limits. A user at brightness 40 with a 15-second timeout who picks super power saving gets a brighter screen and a timeout twice as long. That is the opposite of what the mode promises.

The fix is to treat each target as a ceiling. The value already read decides what gets written. For brightness, I compute SysBackLightValue before touching the window. If curBrightnessValue is below it, both the system value and the window value follow the current level: the system value becomes curBrightnessValue and the window gets curBrightnessValue / 255f. The window and system setting then stay consistent, as they are now at 0.25 and 63. For the timeout, newTimeoutTime drops to screenTimeoutMillis when that is positive and shorter than 30000. The write and the re-read then run unchanged. I could skip the write instead of writing the same value back. But keeping a single write path leaves the logs and the re-read meaningful, and the brightness-mode switch to manual still happens first, as before. The other option in the code's spirit is a stored preference that turns the behaviour on or off. No screen offers that choice, and no user would want saving mode to raise consumption.

The edge cases matter here. A timeout of zero or a negative value is not a real shorter timeout, so the guard requires screenTimeoutMillis > 0 and those cases still get 30000. A very large "never" value is longer than 30000 and is capped as today. Equal values behave exactly as before. If reading SCREEN_BRIGHTNESS throws, the existing catch still leaves window and system brightness alone and sets the field to 0. The new comparison sits inside the try, so that path does not change. The same holds for SettingNotFoundException on the timeout. The result flags, the cancel path and every other step stay as they are.

Some examples. Brightness 40 today ends at window 0.25 and system 63. With the change it ends at window about 0.157 and system 40. Brightness 200 ends at 63 either way. A timeout of 15000 today becomes 30000, and with the change it stays 15000. A timeout of 60000 becomes 30000 in both.

Comments have to follow the new behaviour. The class header's "fixes brightness at a quarter" and "sets a 30-second screen timeout" become caps. The brightness comment about 63.75 truncating to 63 needs to say it is a ceiling. So does the timeout comment. A test next to the existing runMode case that clicks btnsavingmodeok should seed brightness 40 and timeout 15000 and check that both remain. A second case should seed 200 and 60000 and check for 63 and 30000.

@@ -1,10 +1,11 @@
 /*
- * Confirms a switch to the power-saving profile: OK applies a fixed set of reduced system settings
+ * Confirms a switch to the power-saving profile: OK applies a set of reduced system settings
  * and returns the caller's Intent with flags 1, while cancel returns it with flags 0 and changes
- * nothing. The saving path fixes brightness at a quarter in manual mode, and sets vibrate and
+ * nothing. The saving path caps brightness at a quarter in manual mode, and sets vibrate and
  * turns mobile data off when the stored devicesize_flag is below 3. On systems before API 17 it
- * turns airplane mode off if it was on; it then disables Wi-Fi and Bluetooth and sets a 30-second
- * screen timeout. When devicesize_flag is 3 or more, the vibrate, phone_on and mobile data layouts
+ * turns airplane mode off if it was on; it then disables Wi-Fi and Bluetooth and caps the screen
+ * timeout at 30 seconds. Neither cap raises a lower brightness or lengthens a shorter timeout
+ * already set. When devicesize_flag is 3 or more, the vibrate, phone_on and mobile data layouts
  * are hidden, matching the steps the handler skips.
  */
 package com.elbeno.batterysaver;
@@ -93,10 +94,15 @@
 					float curBrightness = 0.25f;
 					// 0.25 applies to this window at once through its layout params, while the
 					// system setting uses the 0–255 scale: 0.25 * 255 = 63.75, which the cast
-					// truncates to 63.
+					// truncates to 63. This is a ceiling: a lower current level is kept for both
+					// the window and the system setting, so saving mode never brightens the screen.
+					int SysBackLightValue = (int) (curBrightness * 255);
+					if (curBrightnessValue < SysBackLightValue) {
+						SysBackLightValue = curBrightnessValue;
+						curBrightness = curBrightnessValue / 255f;
+					}
 					lp.screenBrightness = curBrightness;
 					window.setAttributes(lp);
-					int SysBackLightValue = (int) (curBrightness * 255);
 					Log.e("SysBackLightValue", SysBackLightValue + "");
 					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
 
@@ -194,13 +200,16 @@
 				} catch (Exception e) {
 				}
 
-				// 30000 ms is a 30-second timeout; the read without a default throws if the key is
-				// missing, which skips the write, and the re-read after writing only logs the
-				// stored value.
+				// 30000 ms is a 30-second ceiling; a positive timeout that is already shorter is
+				// kept instead. The read without a default throws if the key is missing, which
+				// skips the write, and the re-read after writing only logs the stored value.
 				newTimeoutTime = 30000;
 				try {
 					screenTimeoutMillis = Settings.System.getInt(getContentResolver(),
 							Settings.System.SCREEN_OFF_TIMEOUT);
+					if (screenTimeoutMillis > 0 && screenTimeoutMillis < newTimeoutTime) {
+						newTimeoutTime = screenTimeoutMillis;
+					}
 					Log.e("newTimeoutTime", newTimeoutTime + "");
 					Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
 					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
